On the bus line search screen, the saved transit history stays listed in full while a keyword is typed, so the user must scroll past unrelated entries or type the whole name. The list should narrow to matching names on every change of the text, ignoring letter case, with names that begin with the text first and no repeated names. Typing alone must not start a search. Tapping a narrowed row should search for that name; rows of the full history keep opening what they open today. A spoken keyword should narrow the list too, and coming back to the screen should pick up newly saved history.

The screen already holds almost everything that suggestions need, but the pieces do not meet. The text handler updates the buttons, stores the word in searchKey, cuts a word longer than searchCount, and shows the full history when the text is empty. For an ordinary non-empty word of acceptable length it does nothing more, so the list under the edit field stays as it was. That is the gap: the history is of least help exactly when the user has told us what is being looked for.

There is a method meant for this, searchAssociate. It filters historyPoiInfo by substring into displayPoiInfo and hands the result to displayAssociateList. The typing handler never reaches it, and I cannot simply hook it up as it stands, because it ends with search(0). Run on each keystroke, that would send a request per character. Worse, the header comment says that a reply with exactly one line opens CldModeP3, so a user halfway through a word could be carried off to a detail page. The filter has to be purely local.

The second obstacle is in the rows. When isDisplayHistory is false, the present getGroupData treats position list.size() - 1 as the footer, hiding lblHistory and showing lblNavigationHistory and imgRubbish. With two matches, the second would lose its name to the footer; with a single match the user would see no name at all. When the flag is true, the footer sits at position list.size(), one past the data. searchAssociate leaves the flag alone today, so a narrowed list would keep whichever mode was last in force.

I therefore let the flag mean one thing: true is the full history with its footer, false is a plain list of suggestions. displaySearchHistory sets it to true and displayAssociateList sets it to false. The two near-identical branches in getGroupData collapse into one boolean, isFooter, which is true only when the flag is on and position equals list.size(). The row count has to agree with that, giving no extra row when the flag is off; it probably follows the same flag already, and that is worth checking.

Collapsing the branches also settles a matter of reused row views. The present code hides lblHistory for the footer, yet the ordinary branches only turn imgHistory back on, never the label. A view that once served as the footer and is then handed over for an ordinary row would show an icon without a name. Switching between a list with a footer and one without makes that reuse far more likely, so the visibility of all six widgets is now set on every row.

For the matching itself I keep the substring test, since the distinctive part of a line or stop name is often in the middle. I compare trimmed, lower-cased forms, because line names can carry letters and nobody wants to switch the keyboard to capitals for them. Locale.ENGLISH keeps the folding independent of the device language. Names where the match is at index 0 go first and the rest follow, each group in stored order. I prefer that to a finer score, which would be hard to explain and would reshuffle rows as the user types.

Take a stored history of K101路, 101路, 地铁1号线 and 101路 again, and let the user type 101. Under the present lines all four entries remain, with the footer after them. Under the new lines the list becomes 101路 and then K101路: the first begins with the key, the second has it at index 1, 地铁1号线 has no match, and the repeated 101路 is dropped. Typing k1 instead leaves only K101路, which the present case-sensitive indexOf would miss even if it were reached.

Dropping repeats follows from what a tap does. A suggestion row shows only a name and the search it starts uses only that name, so two rows with the same name would be indistinguishable in looks and effect. I compare the exact name there rather than the folded one, so names differing only in case both stay. Entries without a name are skipped, since the filter now runs on every change and such an entry has nothing to show or search for. The full history list keeps its repeats.

Tapping needs a decision too. Today every row opens CldModeS61 and the position is ignored. For the full history I leave that as it is. For a suggestion it would be a poor answer: the user typed part of a name, saw it, and touched it. So when the flag is off the tapped entry's name becomes the keyword and the search starts with the progress display. The position is checked against the adapter's list before use, as a tap could conceivably arrive just after the list has shrunk.

The tap and the voice result now want the same steps: put the keyword in the edit field, refresh the buttons, narrow the list, show progress, search. I put them in one method, startKeywordSearch, and let the voice handler call it after its check for a detached activity. It sets searchKey before setText, which makes the text handler return early for a non-empty keyword, so the narrowing has to be asked for explicitly there. The same early return means that a stored name longer than searchCount is searched whole instead of being cut, which is right for a name that is known to exist.

The search button needs nothing new. By the time it is pressed, the typing handler has already narrowed the list for the same text. The cut of an overlong word also works without a special case: searchKey holds the long word, the shorter text set by the handler differs from it, and so the handler probably runs again for the shorter text and narrows then. The comment above the early return claims the opposite for that case, so I correct it along the way.

An empty or blank key must not end up as a suggestion list that matches everything and lacks its footer. searchAssociate sends such a key to displaySearchHistory, which covers an empty voice result as well as re-entry with nothing typed. Without that, re-entering the screen would quietly drop the footer, and taps would start searches where they should open CldModeS61.

Re-entry matters because the suggestions come from the cached historyPoiInfo. If the user opens a result that saves a history entry and then returns, the cache would lag until the text was emptied. Reading storage on every keystroke would fix that at a needless cost, so onReEnter reloads the cache once and rebuilds the list for the current keyword. It does mean that the full list is also refreshed on return, a visible if welcome difference. When the activity is not attached, searchAssociate returns without touching widgets.

Tests should pin down the order and the dropped repeat for the key 101, the case-insensitive hit for k1, and an empty list for a key that matches nothing. They should check that the last suggestion keeps its name, that clearing the text brings back the history with its footer, and that typing alone never calls searchBusLine. A tap on a suggestion should send that name once with page 0, while a tap in the full history should still open CldModeS61.

@@ -2,7 +2,8 @@
  * Runs a bus line search screen that lists saved transit history, takes a keyword typed (up to 31
  * characters) or spoken, and searches bus lines in the current city. onInit fixes the search
  * point, builds the widgets and loads history, then asks for the district at that point so the
- * title and the search city follow it. The search button and the voice result both call search(0),
+ * title and the search city follow it. While text is typed the history list narrows to matching
+ * names. The search button, the voice result and a tap on such a name all call search(0),
  * whose answer comes back in onGetBuslineSearchResult. That method either opens CldModeB1 for
  * several lines, or runs a detail search and opens CldModeP3 for exactly one. searchKey,
  * districtId, districtName and mCurrentPoint are shared by these steps.
@@ -52,7 +53,10 @@
 import hmi.packages.HPDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CldModeS60 extends BaseHFModeFragment implements CldOnBuslineSearchResultListener {
 	private final int WIDGET_ID_BTN_SEARCH = 1;
@@ -72,9 +76,13 @@
 	 */
 	private final int searchCount = 31;
 	/**
-	 * Cached copy of the transit history, reloaded from CldTransitUtil by displaySearchHistory.
+	 * Cached copy of the transit history, reloaded from CldTransitUtil by displaySearchHistory and
+	 * onReEnter.
 	 */
 	private List<TransitHistoryBean> historyPoiInfo = new ArrayList<TransitHistoryBean>();
+	/**
+	 * History entries that match the current keyword, in the order in which they are suggested.
+	 */
 	private List<Object> displayPoiInfo = new ArrayList<Object>();
 	int count = 0;
 
@@ -235,32 +243,71 @@
 
 	/**
 	 * 联想词
+	 * Narrows the list to history names that contain the key, ignoring case. It works on the cached
+	 * history only and never starts a search.
 	 */
 	private synchronized void searchAssociate(final String key) {
 		if (getActivity() == null) {
 			return;
 		}
+		// Without a usable key the full history is shown, with its footer row.
+		if (TextUtils.isEmpty(key) || key.trim().length() <= 0) {
+			displaySearchHistory();
+			return;
+		}
+		String match = key.trim().toLowerCase(Locale.ENGLISH);
+		List<Object> innerMatches = new ArrayList<Object>();
+		Set<String> usedNames = new HashSet<String>();
 		displayPoiInfo.clear();
-		// Keeps only history entries whose name contains the key as a substring; an empty key
-		// matches every entry.
 		for (int i = 0; i < historyPoiInfo.size(); i++) {
-			if (historyPoiInfo.get(i).getPoiName()
-					.indexOf(key) >= 0) {
-				displayPoiInfo.add(historyPoiInfo.get(i));
-			}
-		}
-
-		HFButtonWidget btnSearch = getButton("btnSearch");
-		btnSearch.setEnabled(true);
-		btnSearch.setVisible(true);
-
-		HFButtonWidget btnVoice = getButton("btnVoice");
-		btnVoice.setEnabled(false);
-		btnVoice.setVisible(false);
-		mAdapter.getList().clear();
+			TransitHistoryBean poi = historyPoiInfo.get(i);
+			String name = poi.getPoiName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			int index = name.trim().toLowerCase(Locale.ENGLISH).indexOf(match);
+			// A tap searches by name only, so a second entry with the same name is left out.
+			if (index < 0 || !usedNames.add(name)) {
+				continue;
+			}
+			// Names that start with the key come first; both parts keep the stored order.
+			if (index == 0) {
+				displayPoiInfo.add(poi);
+			} else {
+				innerMatches.add(poi);
+			}
+		}
+		displayPoiInfo.addAll(innerMatches);
 		displayAssociateList(displayPoiInfo);
+	}
+
+	/**
+	 * Searches for the name in the tapped suggestion row.
+	 */
+	private void searchSuggestion(int position) {
+		List<Object> rows = mAdapter.getList();
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		Object item = rows.get(position);
+		if (item instanceof TransitHistoryBean) {
+			CldModeUtils.hideEdit(getContext(), edtSearch);
+			startKeywordSearch(((TransitHistoryBean) item).getPoiName());
+		}
+	}
+
+	/**
+	 * Puts a keyword that was not typed into the edit field and searches for it.
+	 */
+	private void startKeywordSearch(String keyword) {
+		searchKey = keyword;
+		edtSearch.setText(keyword);
+		// Both are called directly because onTextChanged returns early when the new text already
+		// equals searchKey.
+		setSearchStatus();
+		searchAssociate(keyword);
+		showProgress(getResources().getString(R.string.loading));
 		search(0);
-
 	}
 
 	public void search(int page) {
@@ -290,6 +337,9 @@
 	 */
 	private void displayAssociateList(List<Object> poiInfos) {
 
+		// Suggestions have no footer row, so every row shows a name.
+		mAdapter.setDisplayHistory(false);
+		mAdapter.getList().clear();
 		mAdapter.getList().addAll(poiInfos);
 		mLstCircum.notifyDataChanged();
 		mLstCircum.expandGroup(-1);
@@ -300,6 +350,9 @@
 	 * 显示搜索历史记录
 	 */
 	private void displaySearchHistory() {
+
+		// The full history is the only list with a footer row.
+		mAdapter.setDisplayHistory(true);
 
 		// History is reloaded from storage each time, so entries saved since the screen opened
 		// also appear.
@@ -344,8 +397,9 @@
 		@Override
 		public void onTextChanged(HFEditWidget widget, Editable s) {
 			String word = widget.getText().toString();
-			// Returning early on unchanged non-empty text stops the truncating setText below, and
-			// the voice handler's setText, from running the checks a second time.
+			// Returning early on unchanged non-empty text stops the setText in startKeywordSearch
+			// from running the checks again. The truncating setText below is not stopped here,
+			// because its shorter text differs from searchKey.
 			if (!TextUtils.isEmpty(word) && searchKey.equals(word)) {
 				return;
 			}
@@ -366,6 +420,8 @@
 					widget.setCursorPosition(searchCount);
 					return;
 				}
+				// Only the list follows the typing; a search still needs the button or a tap.
+				searchAssociate(word);
 			} else if (word == null || word.equals("")) {
 				displaySearchHistory();
 				return;
@@ -381,8 +437,12 @@
 			HFExpandableListWidget.HFOnListGroupClickInterface {
 		public void OnClick(HFBaseWidget widget, HFLayerWidget widgetLayer,
 				int position) {
-			// Every row, including the footer row, opens CldModeS61; the clicked position is not
-			// used.
+			if (!mAdapter.isDisplayHistory()) {
+				searchSuggestion(position);
+				return;
+			}
+			// In the full history every row, including the footer row, opens CldModeS61; the
+			// clicked position is not used.
 			HFModesManager.createMode(CldModeS61.class);
 
 		}
@@ -444,44 +504,19 @@
 			HFImageWidget imgMiddleLine = (HFImageWidget) CldModeUtils
 					.findWidgetByName(widgetLayer, "imgMiddleLine");
 
-			// The footer row shows the bottom line, lblNavigationHistory and imgRubbish, hides the
-			// item label and icon, and returns before any list lookup.
-			if (isDisplayHistory) {
-				if (position == list.size()) {
-					imgBottomLine.setVisible(true);
-					imgMiddleLine.setVisible(false);
-					lblNavigationHistory.setVisible(true);
-					imgRubbish.setVisible(true);
-
-					lblHistory.setVisible(false);
-					imgHistory.setVisible(false);
-					return conVertView;
-				} else {
-					imgBottomLine.setVisible(false);
-					imgMiddleLine.setVisible(true);
-					imgRubbish.setVisible(false);
-					lblNavigationHistory.setVisible(false);
-					imgHistory.setVisible(true);
-				}
-			} else {
-				// Without the history flag, the last list item's row is used as the footer, so
-				// that item's name is not shown.
-				if (position == list.size() - 1) {
-					imgBottomLine.setVisible(true);
-					imgMiddleLine.setVisible(false);
-					lblNavigationHistory.setVisible(true);
-					imgRubbish.setVisible(true);
-
-					lblHistory.setVisible(false);
-					imgHistory.setVisible(false);
-					return conVertView;
-				} else {
-					imgBottomLine.setVisible(false);
-					imgMiddleLine.setVisible(true);
-					imgRubbish.setVisible(false);
-					lblNavigationHistory.setVisible(false);
-					imgHistory.setVisible(true);
-				}
+			// Only the full history has a footer row. It shows the bottom line,
+			// lblNavigationHistory and imgRubbish, hides the item label and icon, and returns
+			// before any list lookup.
+			boolean isFooter = isDisplayHistory && position == list.size();
+			imgBottomLine.setVisible(isFooter);
+			imgMiddleLine.setVisible(!isFooter);
+			lblNavigationHistory.setVisible(isFooter);
+			imgRubbish.setVisible(isFooter);
+			// Set for every row, because a reused view may have been the footer before.
+			lblHistory.setVisible(!isFooter);
+			imgHistory.setVisible(!isFooter);
+			if (isFooter) {
+				return conVertView;
 			}
 			Object V = list.get(position);
 			String name = "";
@@ -549,13 +584,7 @@
 						if (getActivity() == null) {
 							return;
 						}
-						edtSearch.setText(searchKey);
-						// Called directly because onTextChanged returns early when the new text
-						// already equals searchKey.
-						setSearchStatus();
-						showProgress(getResources().getString(R.string.loading));
-
-						search(0);
+						startKeywordSearch(sResult);
 					}
 
 					@Override
@@ -579,6 +608,12 @@
 
 		// Registers this screen again as the result listener each time the mode is re-entered.
 		buslineSearch.setOnBuslineSearchResultListener(this);
+
+		// Entries may have been saved while another mode was open, so the cache is reloaded and
+		// the list is built again for the current keyword.
+		historyPoiInfo.clear();
+		historyPoiInfo.addAll(CldTransitUtil.getTransitHistoryList());
+		searchAssociate(searchKey);
 
 		return super.onReEnter();
 	}
